WeChat shares leave almost nothing in the logs. When an image share fails, nothing says whether the file was missing, could not be copied into the cache or could not be exposed through the FileProvider. The message is then sent anyway with no image path. The only trace of a send is a fixed banner line. It says nothing of the chosen scene or the media type, or whether WeChat accepted the request. Copy failures go only to printStackTrace.

Each share should leave enough in the app log to follow it end to end. What is shared, and where, should come back as it does today.

Every share in this class ends in sendMessage, which builds a SendMessageToWX.Req, picks the session scene when wxType is 1 and the timeline scene otherwise, and calls sendReq on the IWXAPI from GlobalContext. The only log line it writes is the fixed "-----sendMessage--------" banner, written before any of that happens. It does not log the transaction id, the type the caller passed, the scene that came out of it or the media object in the message. It also ignores the boolean that sendReq returns. If WeChat refuses the request, the log looks the same as after a good send.

The image path is the weakest spot. sharePictureByImgFilePath asks getFileUri for a content URI, and its own comment admits the message is sent even when that URI is null. getFileUri can return null for three reasons: the file does not exist, copyFileToShareData failed, or FileProvider threw. Only the FileProvider case logs anything through MyLogger. A missing file returns null silently. A failed copy only calls printStackTrace inside copyFileToShareData, which probably never reaches the same log stream that MyLogger feeds. From the log alone nobody can tell an image share that went out empty from one that worked.

copyFileToShareData has two more quiet spots. It ignores the result of shareDir.mkdir(), so a folder that could not be created only shows up later as an IOException on the FileOutputStream. It also overwrites a file of the same name in shareData without saying so, even though its own comment warns that two different files with one name keep only the last copy. When the wrong picture shows up in WeChat, that overwrite is the first thing I would want to see in the log.

I keep this strictly to diagnostics. No share method should change its outcome. sharePictureByImgFilePath still sends when the URI is null, sendMessage still picks the scene by the same test, getFileUri and copyFileToShareData still return the same values in the same cases, and the BridgeManager calls to shareWeb, shareMiniProgramCard and sharePictureByImgFilePath compile and behave as before. I considered making the image share stop when there is no URI. That changes what the JS side sees, though, and it belongs in a separate decision. For now the log should just say plainly that the message goes out without an image path.

In sendMessage I drop the banner and write one summary line once the request is filled in. It holds the transaction, the raw wxType, the resulting scene as "session" or "timeline", the simple class name of msg.mediaObject (or "none" if it is null) and the title. Logging the raw wxType next to the scene matters because any value other than 1 falls through to the timeline. A caller passing 0 or 2 meaning "chat" would show up at once. I take the media name from getClass().getSimpleName() rather than anything in the SDK, so it relies only on the standard library.

After the call I keep the boolean from sendReq. I log an info line when it is true and an error when it is false, both with the transaction, so a "sent" line can be matched with the summary line. I also log an error when GlobalContext hands back a null IWXAPI. I do not guard the call, though: the NullPointerException still happens just as it does now, but the line before it now says why. Adding a guard would quietly turn a crash into a no-op, and that is a behaviour change this work should not make.

getFileUri gets a log line on each of its quiet paths. A missing file logs its absolute path, or "null" when the File itself is null. A failed copy logs the source path. A successful grant logs the content URI and that WeChat has been given read access. The two existing catch messages gain the path of the cached file, so a provider-configuration error can be traced to a specific file. The message text changes here, but the exception handling, the printStackTrace calls and the null result stay as they are.

In copyFileToShareData I log an error when mkdir returns false. I log an info line when destFile already exists and is about to be overwritten. I keep a running byte count in the copy loop, declared before the try so the catch block can read it. The failure log then says how far the copy got, with both paths and the exception message, and the existing printStackTrace stays. The success line reports the bytes copied next to file.length(), so a short copy is plain to see. The returned path and the null on IOException do not change.

On the entry side, each public share method logs its key arguments as it starts. shareWeb logs the url, type and title. It also notes when iconPath is non-empty, because the method accepts the icon but never attaches a thumbnail. Anyone wondering why no icon appears gets the answer straight from the log. shareMiniProgramCard logs userName, path, url and type, plus an error when userName is null or empty, since WeChat needs it to find the mini-program. The message is still built and sent. sharePictureByImgFilePath logs the path it was given, then the URI or an error when there is none. I update its comment to say a null path is logged before sending.

Here is an image share with imgPath "/sdcard/a.png" and shareType 2 when that file does not exist. Today getFileUri returns null without a word, sendMessage prints its banner, the scene becomes the timeline and sendReq is called with a null imagePath. With the new lines the log reads, in order: the entry line with imgPath=/sdcard/a.png and shareType=2; "getFileUri: file does not exist: /sdcard/a.png"; the picture-level error saying the message goes without an image path; the sendMessage summary with wxType=2, scene=timeline, media=WXImageObject; and then either the "handed to WeChat" line or the sendReq-returned-false error. The same request still reaches sendReq.

A second case: the same name is shared twice from different folders, say /x/photo.jpg after /y/photo.jpg. The second copy now logs that it is overwriting shareData/photo.jpg and then how many bytes it copied. Before, nothing showed that the cached file had been replaced.

A test for this should pin down that nothing observable moved. copyFileToShareData still returns the absolute path of the copy, and null when the source cannot be read. getFileUri still returns null for a missing file. sharePictureByImgFilePath still calls sendReq exactly once when the URI is null. A wxType of 1 still gives WXSceneSession and any other value still gives WXSceneTimeline. If MyLogger can be intercepted, the test can also check that the missing-file case and the false return from sendReq each produce an error entry.

@@ -33,6 +33,11 @@
         mActivity=activity;
     }
     public void shareWeb(String url,int shareType,String title,String desc,String iconPath) {
+        MyLogger.i("shareWeb: url=" + url + ", shareType=" + shareType + ", title=" + title);
+        if (iconPath != null && !iconPath.isEmpty()) {
+            // iconPath is accepted but no thumbnail is attached to the web page message.
+            MyLogger.i("shareWeb: iconPath " + iconPath + " is ignored, no thumbnail is sent");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -48,6 +53,11 @@
      * path are passed through as given.
      */
     public void shareMiniProgramCard(String url,String userName,String path,int shareType,String title,String desc){
+        MyLogger.i("shareMiniProgramCard: userName=" + userName + ", path=" + path + ", url=" + url
+                + ", shareType=" + shareType);
+        if (userName == null || userName.isEmpty()) {
+            MyLogger.e("shareMiniProgramCard: userName is empty, WeChat needs it to find the mini-program");
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = url;
         miniProgram.userName = userName;
@@ -63,9 +73,17 @@
     }
 
     public void sharePictureByImgFilePath(String imgPath,int shareType,String title,String desc) {
+        MyLogger.i("sharePictureByImgFilePath: imgPath=" + imgPath + ", shareType=" + shareType);
         // path is the content URI string from getFileUri, or null when the file is missing or
-        // cannot be copied or exposed; it is set on the image object and sent either way.
+        // cannot be copied or exposed; it is set on the image object and sent either way, and a
+        // null path is logged as an error first.
         String path = getFileUri(new File(imgPath));
+        if (path == null) {
+            MyLogger.e("sharePictureByImgFilePath: no content URI for " + imgPath
+                    + ", sending the message without an image path");
+        } else {
+            MyLogger.i("sharePictureByImgFilePath: content URI " + path);
+        }
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = path;
 
@@ -77,8 +95,6 @@
         sendMessage(msg,shareType);
     }
     private static void sendMessage(WXMediaMessage msg,int wxType) {
-
-        MyLogger.i("-----sendMessage--------");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction id, so two requests made in the same
@@ -91,9 +107,21 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
+        String mediaType = msg.mediaObject == null ? "none" : msg.mediaObject.getClass().getSimpleName();
+        MyLogger.i("sendMessage: transaction=" + req.transaction + ", wxType=" + wxType
+                + ", scene=" + (req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : "timeline")
+                + ", media=" + mediaType + ", title=" + msg.title);
         IWXAPI wxApi = GlobalContext.getInstance().getWxApi();
-
-        wxApi.sendReq(req);
+        if (wxApi == null) {
+            MyLogger.e("sendMessage: IWXAPI from GlobalContext is null, transaction=" + req.transaction);
+        }
+
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            MyLogger.i("sendMessage: request handed to WeChat, transaction=" + req.transaction);
+        } else {
+            MyLogger.e("sendMessage: sendReq returned false, transaction=" + req.transaction);
+        }
     }
 
     /**
@@ -104,12 +132,14 @@
      */
     public String getFileUri(File file) {
         if (file == null || !file.exists()) {
+            MyLogger.e("getFileUri: file does not exist: " + (file == null ? "null" : file.getAbsolutePath()));
             return null;
         }
 
         // 复制文件到 App 的缓存目录
         String fileItem = copyFileToShareData(file);
         if (fileItem == null) {
+            MyLogger.e("getFileUri: could not copy " + file.getAbsolutePath() + " to the share cache");
             return null;
         }
         File sourceFile = new File(fileItem);
@@ -123,13 +153,14 @@
             // 授予微信读取该文件的权限
             mActivity.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            MyLogger.i("getFileUri: granted WeChat read access to " + fileUri);
             // 返回文件 Uri
             return fileUri.toString();
         } catch (IllegalArgumentException e) {
-            MyLogger.e("Failed to get content URI: " + e.getMessage());
+            MyLogger.e("Failed to get content URI for " + sourceFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            MyLogger.e("An error occurred: " + e.getMessage());
+            MyLogger.e("An error occurred for " + sourceFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -147,10 +178,16 @@
         // there is overwritten, so two different files of one name keep only the latest copy.
         File shareDir = new File(mActivity.getCacheDir(), "shareData");
         if (!shareDir.exists()) {
-            shareDir.mkdir();
+            if (!shareDir.mkdir()) {
+                MyLogger.e("copyFileToShareData: could not create " + shareDir.getAbsolutePath());
+            }
         }
 
         File destFile = new File(shareDir, file.getName());
+        if (destFile.exists()) {
+            MyLogger.i("copyFileToShareData: overwriting existing copy " + destFile.getAbsolutePath());
+        }
+        long total = 0;
         try (FileInputStream fis = new FileInputStream(file); FileOutputStream fos = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -158,13 +195,18 @@
             // written exactly as read.
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
         } catch (IOException e) {
+            MyLogger.e("copyFileToShareData: copying " + file.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath() + " failed after " + total + " bytes: " + e.getMessage());
             e.printStackTrace();
             // On a read or write failure null is returned and any partly written copy is left in
             // place.
             return null;
         }
+        MyLogger.i("copyFileToShareData: copied " + total + " of " + file.length() + " bytes to "
+                + destFile.getAbsolutePath());
         return destFile.getAbsolutePath();
     }
 }
